When the tilt-shift tool's view is rebuilt while it is open, for example after a screen rotation, the tool forgets what the user had set up. Their chosen mode, blur strength and whether the strength panel was open are lost, and the layout's initial state comes back. The image can then be blurred in one mode while no button, or the wrong one, is marked. The tool should keep the chosen mode, the strength and the open or closed strength panel through such a rebuild, so that what it shows still matches what the user picked.

At present the fragment keeps its state only in its views. `setMode` sends the mode to `activity.tiltShiftImage` and then colours the band and circle buttons to mark it. The seek bar holds the strength, and `showDetail` flips the visibility of `detailLayout` and `controlLayout`. None of this is written to the `Bundle`, and `onCreateView` ignores `savedInstanceState`. When the view is inflated again, every one of those views starts from whatever `edit_fragment_tilt_shift` declares, and the picked mode is not recorded anywhere else.

Take a user who taps the circle button, drags the bar to 80 and opens the strength panel, then rotates the device. Today the new view shows the layout's default colours, the bar's default progress and the layout's default panel. After the change, the circle button is green again, the bar stands at 80 and the detail layout is visible with the control layout hidden. Without a rotation, or with an empty bundle, nothing differs from today.

The mode is the one value that lives nowhere but in text colours, so I give the fragment a `currentMode` field. It starts as `TiltShiftImageView.MODE_BAND`, which the field comment already calls the default, and `setMode` updates it. I move the colouring out of `setMode` into a small `markMode` helper, so the restore path can mark a button without going through `activity`. `setMode` needs `activity` to be set, and during `onCreateView` it probably is not yet after a rebuild. `setMode` itself still sends the mode first and colours afterwards, so its comment stays true.

I save the state in `onSaveInstanceState` under three private keys: the mode, the seek bar progress and whether `detailLayout` is visible. The mode is always written. The other two are written only when `blurSeekBar` has been set, because the fragment can be saved before its view was ever created. I considered reading the visibility back from `controlLayout` instead, but `showDetail` always sets the two layouts opposite to each other, so one boolean fed back through `showDetail` is enough and keeps that rule in one place.

Restoring happens at the end of `onCreateView`, after the seek bar listener is in place. The restore code marks the mode and calls `blurSeekBar.setProgress` with the saved value, falling back to the current progress. It then calls `showDetail` with the saved flag, which defaults to false, the control layout. `setProgress` probably reaches the `PaintSizeSeekBar.onProgress` callback, which already drops the value when `activity` is null. The restored mode follows the same rule: it goes to `activity.tiltShiftImage` only if `activity` is set, so the restore path cannot crash on a null activity.

I leave `apply` and the public fields alone. Callers elsewhere still click `defaultModeButton`, set the bar to 50 and hide `detailLayout` when they open the tool. Those calls still work and still reset everything, because `performClick` goes through `setMode` and so updates `currentMode` too.

One limit remains. If the editor sets `activity` only after `onCreateView`, the image itself does not get the restored mode and strength until the user touches a control, or until the menu resets the tool as it does now. Pushing them later would need a hook in the editor, which this file does not own, so I only make sure the fragment's own display is right and never sends values while `activity` is null.

A test should rotate with the circle mode, a strength of 80 and the panel open, then check the text colours (0xFF21CD9A on circle, 0xFFFFFFFF on band), the progress of 80 and the two visibilities. A second case should save the fragment before its view exists and check that nothing throws and that the restore falls back to band mode with the panel closed.

@@ -28,6 +28,12 @@
     public SeekBar blurSeekBar;
     public View controlLayout, detailLayout;
 
+    private static final String STATE_MODE = "tilt_shift_mode";
+    private static final String STATE_STRENGTH = "tilt_shift_strength";
+    private static final String STATE_DETAIL = "tilt_shift_detail";
+    /** The mode last picked with the band or circle button; kept through a view rebuild. */
+    private int currentMode = TiltShiftImageView.MODE_BAND;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_fragment_tilt_shift, container, false);
@@ -47,6 +53,17 @@
                 activity.tiltShiftImage.setStrength(progress);
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back what the buttons, bar and layouts showed before the view was rebuilt;
+            // the image only gets the values if activity is already set, as with the seek bar.
+            currentMode = savedInstanceState.getInt(STATE_MODE, TiltShiftImageView.MODE_BAND);
+            markMode(currentMode);
+            blurSeekBar.setProgress(savedInstanceState.getInt(STATE_STRENGTH, blurSeekBar.getProgress()));
+            showDetail(savedInstanceState.getBoolean(STATE_DETAIL, false));
+            if (activity != null) {
+                activity.tiltShiftImage.setMode(currentMode);
+            }
+        }
         return view;
     }
 
@@ -54,6 +71,11 @@
         // Needs activity to be set; the text colours change after the mode, so the marked button
         // matches the mode sent.
         activity.tiltShiftImage.setMode(mode);
+        currentMode = mode;
+        markMode(mode);
+    }
+
+    private void markMode(int mode) {
         ((TextView) defaultModeButton).setTextColor(mode == TiltShiftImageView.MODE_BAND ? 0xFF21CD9A : 0xFFFFFFFF);
         ((TextView) circleModeButton).setTextColor(mode == TiltShiftImageView.MODE_CIRCLE ? 0xFF21CD9A : 0xFFFFFFFF);
     }
@@ -65,6 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        // The view may never have been created, in which case there is no strength or layout to keep.
+        if (blurSeekBar != null) {
+            outState.putInt(STATE_STRENGTH, blurSeekBar.getProgress());
+            outState.putBoolean(STATE_DETAIL, detailLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public Bitmap apply() {
         return activity.tiltShiftImage.render();
     }
